After feedback is sent, the success view stays up for a fixed 2500 ms and neither the host screen nor the user has a proper say in that. A short message may vanish too slowly, a longer one too fast. Pressing the close button meanwhile counts as "later", although feedback was just given, and the timed dismissal still reaches the listener a second time.

Let the host choose the time, keeping 2500 ms as the default and refusing negative values. A close press on the success view should simply end it: one dismissal, no "later" recorded.

The time the success view stays up is a literal in the feedback path: an anonymous Runnable is posted to mHandler with 2500L, and all it does is call onDialogDismissed on the listener. Nothing outside that call can influence it. A host that shows a longer thank-you text, or wants the dialog gone sooner, has no way to say so, and because the Runnable is anonymous and no reference is kept, nothing can withdraw it either.

The close button makes the second half of the need visible. Its branch computes !mShowFeedbackView.get() || mShowFeedbackAndReportIssue.get() and hands the result to onCloseDialog, and the comment there says every close other than the hidden-feedback case counts as later. The success view is not considered at all. Since only one view is meant to show at a time, mShowFeedbackView is false while the success view is up, so the argument is true and the press goes down the "later" route. The caller of the feedback path has probably recorded the response as given by then, so a reminder on top of it is simply wrong.

Take a close press 1000 ms after a successful submit. Under the present lines onCloseDialog(true) runs, which by the comment records a later reminder and closes the dialog, and at 2500 ms the posted Runnable calls onDialogDismissed again on a dialog that is already gone. RatingDialogFragment is the listener here, and whether it tolerates a second dismissal still has to be checked; the view model should not depend on that. Under the new lines the press removes the pending callback, calls onDialogDismissed once, and nothing happens at 2500 ms.

I treat the two as one feature because they lean on each other. Once a host may ask for 8000 ms, an early close press becomes much more likely, and the stale callback would sit in the queue for far longer. Offering the longer time without making the close press clean would widen an existing flaw. So the dismissal Runnable moves to a field, mDismissAfterSuccess, which gives removeCallbacks the same object that was posted, and the delay moves to mSuccessViewDuration beside it.

For the option itself I prefer a setter over another constructor parameter. RatingDialogFragment already builds the view model with six arguments, and that call has to keep compiling and behaving as it does. A setter next to enabletestMode also matches how this class already takes an optional setting: it applies to any later submit press, because the value is read when the Runnable is posted. A success view that is already showing keeps the time it started with, which I state in the comment instead of rescheduling.

The boundary values need a decision. Zero is sensible: the dismissal is still posted, so it runs as soon as the main thread reaches it and goes through the same path as any other delay. A negative time has no meaning, and Handler would quietly treat it as zero, so a host using something like -1 to mean "stay forever" would get the opposite. I throw IllegalArgumentException there so the mistake shows up at the call. I deliberately offer no "until closed" mode, since that would only be safe if the layout shows the close button on the success view, and I would have to check that first.

In the close branch I test mShowSuccessView first and leave the existing expression untouched in the else. I don't add a third case to onCloseDialog, because it is public and its boolean already carries a meaning for whoever calls it. The press and the posted Runnable both run on the main thread, as mHandler is bound to the main looper, so removing the callback cannot race with it. The comment that says every other close counts as later has to be narrowed.

Tests can use test mode to reach the success view without a mail activity. They should pin that the default still dismisses at 2500 ms, that a duration of 500 dismisses at 500, that a close press in between yields exactly one onDialogDismissed and no later reminder, and that -1 is refused. A close press on the rating view should still count as later.

@@ -71,6 +71,20 @@
      * posts it.
      */
     private Handler mHandler;
+    /**
+     * How long the success view stays up, in milliseconds, before the dialog closes by itself.
+     */
+    private long mSuccessViewDuration = 2500L;
+    /**
+     * The delayed dismissal posted with the success view. Kept in a field so that the close button
+     * can cancel it and the listener is told only once.
+     */
+    private final Runnable mDismissAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            mRatingDialogListener.onDialogDismissed();
+        }
+    };
     /**
      * Null or empty selects the bad-smiley message that names no address.
      */
@@ -122,10 +136,18 @@
     public void onButtonPressed(View view) {
         int id = view.getId();
         if (id == R.id.rating_close_button) {
-            // Passes false only when the feedback view is showing and feedback and report issue
-            // are hidden, so a close there is recorded as ignored. Every other close counts as
-            // later.
-            onCloseDialog(!mShowFeedbackView.get() || mShowFeedbackAndReportIssue.get());
+            if (mShowSuccessView.get()) {
+                // The feedback is already given, so this only ends the success view early and
+                // records nothing more.
+                mHandler.removeCallbacks(mDismissAfterSuccess);
+                mRatingDialogListener.onDialogDismissed();
+                Log.d(TAG, "User closed the success view");
+            } else {
+                // Passes false only when the feedback view is showing and feedback and report
+                // issue are hidden, so a close there is recorded as ignored. A close on any other
+                // view but the success view counts as later.
+                onCloseDialog(!mShowFeedbackView.get() || mShowFeedbackAndReportIssue.get());
+            }
         } else if (id == R.id.greatView) {
             RatingTriggerManager.getInstance().onTapGreatSmiley();
             // Replaces the info text with the positive message before switching to the positive
@@ -231,13 +253,9 @@
             if (!mIsInTestMode) {
                 citrix.android.content.Context.startActivity(mContext, i);
             }
-            // Leaves the success view up for 2500 ms before the listener closes the dialog.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRatingDialogListener.onDialogDismissed();
-                }
-            }, 2500L);
+            // Leaves the success view up for the set time before the listener closes the dialog,
+            // unless the close button ends it sooner.
+            mHandler.postDelayed(mDismissAfterSuccess, mSuccessViewDuration);
             return true;
         }
         // With no handler, the dialog closes at once and the caller passes the feedback text on.
@@ -251,6 +269,18 @@
      */
     public void enabletestMode() {
         mIsInTestMode = true;
+    }
+
+    /**
+     * Sets how long the success view stays up, 2500 ms unless set. Takes effect for any later
+     * submit press; a success view already showing keeps its time. Zero closes the dialog as soon
+     * as the main thread gets to it.
+     */
+    public void setSuccessViewDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative success view duration: " + millis);
+        }
+        mSuccessViewDuration = millis;
     }
 
     /**
